When a channel belongs to more than one channel group, the merged channel map can lose that channel's value. If the last group containing the channel has no value of its own, the missing value replaces the real one from an earlier group, and the channel looks as if it never had a value.

A group without a value must not wipe out a value that another group supplies, whatever order the groups come in. When several groups do have a value, the later one should still win. Channels that appear only in groups without a value must stay in the map with no value, as today.

The lambda builds one map per channel group and then folds those maps from left to right. Inside a group, every channel id is put with group.value, and nothing there checks whether the group has a value at all. So a group whose value is null yields a map in which each of its channel ids is present as a key and points to null. That is a reasonable picture of one group, but it becomes a trap once the maps are combined.

The combining step hands the map merged so far and the next group's map to MapUtils2.mergeMaps. That helper is a general one, and it probably does what such helpers usually do: entries of the second map overwrite entries of the first, by key alone. For two real values that is the right rule. For a null in the second map it means that "this group has nothing to say" is treated as "this channel's value is nothing", and the earlier value is gone. I still have to confirm the overwrite rule in mergeMaps, but the call passes it no hint that null is special here.

Take a first group with value 1 and channels c1 and c2, followed by a second group with a null value and channels c2 and c3. The group maps are {c1=1, c2=1} and {c2=null, c3=null}. Under the present fold the result is probably {c1=1, c2=null, c3=null}, so c2 loses its 1. Swap the two groups and c2 probably ends at 1, because the group with the value now comes last. The outcome for c2 therefore hinges on list order even though only one group ever offered a value for it.

I want the merge rule to belong to this class, since it is about what a group's value means and not about maps in general. A small private method, mergeInto, takes the merged map and the next group map and walks the latter's entries. It writes an entry when the value is non-null, or when the channel id is not in the merged map yet. With the same two groups it writes nothing for c2, because the value is null and the key exists, and it writes c3 with null, because the key is new. The result is {c1=1, c2=1, c3=null}. In the swapped order, c2 starts as null and is then replaced by 1, so both orders agree on every value.

The simplest alternative is to skip groups without a value while the per-group maps are being built. I reject it because it would drop c3 from the result entirely. A consumer that looks at the keys to see which channels are grouped would then notice a channel vanishing, and that is a different change from the one wanted. The containsKey half of the condition exists precisely to keep such ids present with a null value.

Changing MapUtils2.mergeMaps itself is the other obvious route. It sits in a shared utility package, so other code probably relies on its plain behaviour, and a null there may well be a deliberate entry. Leaving it alone and no longer calling it from here keeps the effect local. Its import then has no purpose in this class and should go too.

The new method changes the merged map in place. That is safe here: the per-group maps are collected in the local groupMaps list, and the first of them is only used as the seed of the fold. Nobody else holds a reference to it before it is passed to d_2.Y0. Working in place also means the fold itself does not need a fresh map for each further group. The key order follows plain insertion into the first map, so an id keeps the position where it was first seen even when its value is replaced later.

The boundaries of the fold stay where they are. With no groups, the iterator has nothing, merged is null and the code falls through to DebugMessages.empty(). With one group, the loop body never runs and that group's map goes on to Y0 untouched, null values included. A null result from Y0 still ends at the same fallback. Since merged can be declared as a Map from the start, the second variable that only recast it is no longer needed.

Two real values must keep today's precedence. If the first group gives c2 the value 1 and the second gives it 2, mergeInto sees a non-null value and overwrites, so c2 ends at 2. Only null is treated as absent; a zero, an empty string or a false is a value like any other and still replaces an earlier one.

A test should pin down the overlapping case in both orders, checking that c2 is 1 each time and that c3 is present with null. It should also check that 2 wins over 1 when the group with 2 comes later, and that three groups with values 1, null and 3 sharing a channel give 3, while 1, null and null give 1. The comments that describe the fold need to state the new rule, because the header currently names mergeMaps as the thing that does the merging.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda that turns an ItemList of channel groups into one map from channel
  * id to that group's value. Each group first becomes its own LinkedHashMap. The maps are then
- * folded left to right with MapUtils2.mergeMaps, and the merged map goes through d_2.Y0. A null
- * list, an empty list or a null Y0 result each end at DebugMessages.empty().
+ * folded left to right into the first one: a later value replaces an earlier one, but a group
+ * without a value (null) never wipes out a value that another group gave the same channel. The
+ * merged map goes through d_2.Y0. A null list, an empty list or a null Y0 result each end at
+ * DebugMessages.empty().
  */
 package app.coroutines;
 
@@ -15,7 +17,6 @@
 import app.result.ResultKt;
 import app.util.collections.CollectionUtils3;
 import app.util.collections.MapUtils;
-import app.util.collections.MapUtils2;
 import com.bumptech.glide.d_2;
 import coroutines.SuspendLambda;
 import java.util.ArrayList;
@@ -69,6 +70,8 @@
                 Map channelMap = new LinkedHashMap(capacity);
                 // Duplicate channel ids within one group collapse into one key, all with the same
                 // group value. Example: group value 1 with channels c1 and c2 gives {c1=1, c2=1}.
+                // A group without a value maps its channels to null here; mergeInto makes sure
+                // that such a null does not hide the value of another group.
                 for (Channel channel : (Iterable<Channel>) channels) {
                     channelMap.put(channel.getId(), group.value);
                 }
@@ -77,15 +80,13 @@
             Iterator channelGroups_iter = groupMaps.iterator();
             // The first map seeds the fold. With one group it becomes the result unchanged; with
             // no groups merged stays null and the empty fallback is used.
-            Object merged = channelGroups_iter.hasNext() ? channelGroups_iter.next() : null;
+            Map merged = channelGroups_iter.hasNext() ? (Map) channelGroups_iter.next() : null;
             while (channelGroups_iter.hasNext()) {
-                java.util.Map map = (java.util.Map) channelGroups_iter.next();
-                merged = MapUtils2.mergeMaps((Map) merged, map);
+                mergeInto(merged, (Map) channelGroups_iter.next());
             }
-            java.util.Map map = (java.util.Map) merged;
 
-            if (map != null) {
-                Object persistentMap = d_2.Y0((Map) map);
+            if (merged != null) {
+                Object persistentMap = d_2.Y0(merged);
                 if (persistentMap != null) {
                     return persistentMap;
                 }
@@ -94,4 +95,19 @@
         DispatcherDefault dispatcherDefault = DispatcherDefault.instance;
         return DebugMessages.empty();
     }
+
+    // Adds the entries of a later group map to the map merged so far. A later value replaces an
+    // earlier one, but null only means that the group has no value, so it never replaces an entry.
+    // Example: {c1=1, c2=1} and {c2=null, c3=null} give {c1=1, c2=1, c3=null}.
+    // The merged map is changed in place; it is local to one invokeSuspend run.
+    private static void mergeInto(Map<Object, Object> merged, Map<Object, Object> groupMap) {
+        for (Map.Entry<Object, Object> entry : groupMap.entrySet()) {
+            Object channelId = entry.getKey();
+            Object value = entry.getValue();
+            // A channel that is only in groups without a value still keeps its key.
+            if (value != null || !merged.containsKey(channelId)) {
+                merged.put(channelId, value);
+            }
+        }
+    }
 }
